When a promo response carries a sublist or attribute name that the mapper does not know, the value is dropped silently and the caller gets a response that looks complete. If the backend starts sending a new numbered slot or changes the case of a name, nothing in the app can tell.

Let a caller of the promo mapping optionally be told which sublist names and which attribute names within known sublists were not recognised. Entries with a null name or value need not be reported. Existing callers must keep working unchanged and get the same result.

The mapping turns a list of named sublists into one flat GetPromoDataResponse by switching on strings. Each inner switch handles the attribute names it knows and has no default branch, so any other name falls straight through. The outer switch ends after its last case in the same way. Nothing is copied, which is right, but nothing is said either, and the caller receives an object that cannot be told apart from one built out of a fully understood response.

That silence matters because the names are a loose contract with a backend. The switch that knows button1 and button2 does nothing with button3, and the one that knows only image1 does nothing with image2. String switches are also exact about case, so Button2 is lost just as button3 is. From the outside, each of these looks like a promotion that simply has no such value, which is a misleading thing to have to debug.

I want the mapper itself to report this, because it is the only place that knows which names are understood. A caller could walk the response and compare names against its own list, but that list would be a second copy of every case label and would drift as soon as a new one appears. A default branch in each switch cannot drift: adding a case automatically stops that name from being reported.

For the shape of the report I choose a small nested interface, UnmappedListener, with one method for an unknown sublist and one for an unknown attribute. Two methods read better than one method with an attribute name that is sometimes null, since the two situations differ: in one a whole group is unread, in the other a single entry is. The attribute method also receives the sublist name, because the same attribute name can mean different things in different groups; text1, for example, fills htmlText in one of them.

The obvious alternative is to store the unknown names on GetPromoDataResponse. I decide against it because that class is the domain model, and diagnostic data about the wire format does not belong there; it would also mean changing another class. Writing to a log directly is also less useful, as it forces one policy on every caller and gives a test nothing clean to check. A listener lets the caller count, log or ignore as it sees fit.

The existing entry point has to stay. I know of two callers, in ApiCalls and PromoResponseCallback, and both pass only response.body() and take the returned response. The one-argument mapPromoData therefore keeps its signature and delegates to the two-argument form with a listener that does nothing. Using a do-nothing object rather than null means that the default branches can call the listener directly, without eight repeated checks. The new form expects a non-null listener, and its Javadoc says so.

Take a response with a sublist holding button2 with value "More" and button3 with value "Share". Under the present lines setSecondButton receives "More", button3 matches no case, and the loop moves on without a trace. Under the new lines setSecondButton still receives "More", and the listener gets one onUnknownAttribute call with that sublist's name and "button3". The returned object is the same in both situations, since the default branch touches only the listener and never the domain model.

Now take a sublist called "BANNERS", which I use as an example of a group no case handles. Today it passes through the outer switch with no effect. With the new default it produces a single onUnknownSublist call with "BANNERS". I deliberately do not go through its attributes. Its attribute list has never been read, so it may well be null for such a group, and iterating it could turn a harmless response into an exception. One call per unread group also says all that is needed.

Entries with a null name or a null value stay outside the report. The check around the image1 switch already requires both to be non-null before the switch is entered, so the default branch is reached only with a real name. An entry named image2 with a null value is therefore not reported, which I think is acceptable: there is no value to lose. The interface comment states this, so that nobody reads silence as proof that the name was absent.

There is no deduplication. If button3 occurs twice, the listener hears about it twice, in the order in which the entries are processed. Keeping a set inside the mapper would add state for little gain, and a caller that wants distinct names can collect into a set of its own. The listener receives names only, not values, because the question being answered is which names are unknown, and promotion values have no need to travel into diagnostics. When getData() returns null the mapping block is skipped, so no call is made at all.

A listener that throws will make the mapping fail, because the call is made inline. I leave that as it is: swallowing exceptions from a caller's own code would hide mistakes. It cannot affect the existing callers, whose do-nothing listener has empty methods. I write that listener as an anonymous class instead of lambdas, as an interface with two abstract methods cannot be a lambda anyway.

A test should pin down a few things. A response containing button2, button3 and an unknown sublist should give exactly one attribute call and one sublist call, with the button value still mapped. Each inner switch deserves one unknown name, because every default branch is separate and one could be forgotten. A differently cased known name should be reported, and a null value should not be. Finally, the one-argument form should return the same field values as the two-argument form for the same input.

@@ -18,10 +18,44 @@
 public class PromoDataMapper {
 
     /**
+     * Told about names in a response that have no target field. Attributes with a null name or
+     * value are skipped without a call, and a name that occurs twice is reported twice.
+     */
+    public interface UnmappedListener {
+
+        /** The whole sublist is unread; its attributes are not reported one by one. */
+        void onUnknownSublist(String sublistName);
+
+        /** The sublist is known, but this attribute name in it is not. */
+        void onUnknownAttribute(String sublistName, String attributeName);
+    }
+
+    // Used when the caller does not ask for unknown names.
+    private static final UnmappedListener IGNORE_UNMAPPED = new UnmappedListener() {
+        @Override
+        public void onUnknownSublist(String sublistName) {
+        }
+
+        @Override
+        public void onUnknownAttribute(String sublistName, String attributeName) {
+        }
+    };
+
+    /**
      * Static and stateless, so each call returns a new response and expects a non-null API
      * response.
      */
     public static GetPromoDataResponse mapPromoData(ApiMultipleAttributeResponse apiResponse) {
+        return mapPromoData(apiResponse, IGNORE_UNMAPPED);
+    }
+
+    /**
+     * Maps like {@link #mapPromoData(ApiMultipleAttributeResponse)} and also reports unknown
+     * sublist and attribute names to the listener, which must be non-null. The calls are made
+     * during mapping, in the order the entries are processed.
+     */
+    public static GetPromoDataResponse mapPromoData(ApiMultipleAttributeResponse apiResponse,
+                                                    UnmappedListener listener) {
         GetPromoDataResponse domainModel = new GetPromoDataResponse();
         // Without data nothing is applied, not even status.
         if (apiResponse.getData() != null) {
@@ -50,6 +84,10 @@
                                     case "button2":
                                         domainModel.setSecondButton(attribute.getValue());
                                         break;
+                                    default:
+                                        listener.onUnknownAttribute(
+                                                sublist.getName(), attribute.getName());
+                                        break;
                                 }
                             }
                         }
@@ -65,6 +103,10 @@
                                         case "image1":
                                             domainModel.setImageURL(attribute.getValue());
                                             break;
+                                        default:
+                                            listener.onUnknownAttribute(
+                                                    sublist.getName(), attribute.getName());
+                                            break;
                                     }
                                 }
                             }
@@ -80,6 +122,10 @@
                                         case "text1":
                                             domainModel.setText(attribute.getValue());
                                             break;
+                                        default:
+                                            listener.onUnknownAttribute(
+                                                    sublist.getName(), attribute.getName());
+                                            break;
                                     }
                                 }
                             }
@@ -95,6 +141,10 @@
                                         break;
                                     case "TREATMENTCODE":
                                         domainModel.setTreatmentCode(attribute.getValue());
+                                        break;
+                                    default:
+                                        listener.onUnknownAttribute(
+                                                sublist.getName(), attribute.getName());
                                         break;
                                 }
                             }
@@ -108,6 +158,10 @@
                                     switch (attribute.getName()) {
                                         case "type1":
                                             domainModel.setType(attribute.getValue());
+                                            break;
+                                        default:
+                                            listener.onUnknownAttribute(
+                                                    sublist.getName(), attribute.getName());
                                             break;
                                     }
                                 }
@@ -227,6 +281,10 @@
                                             domainModel.setSecondBack(false);
                                         }
                                         break;
+                                    default:
+                                        listener.onUnknownAttribute(
+                                                sublist.getName(), attribute.getName());
+                                        break;
                                 }
                             }
                         }
@@ -241,10 +299,19 @@
                                         case "text1":
                                             domainModel.setHtmlText(attribute.getValue());
                                             break;
+                                        default:
+                                            listener.onUnknownAttribute(
+                                                    sublist.getName(), attribute.getName());
+                                            break;
                                     }
                                 }
                             }
                         }
+                        break;
+                    // Only the name is reported; the attribute list of an unknown sublist may be
+                    // null and is not read.
+                    default:
+                        listener.onUnknownSublist(sublist.getName());
                         break;
                 }
             }
